The account part of the app's preferences can store a user's login and profile, but it cannot undo that. There is no way to sign out that clears the stored credentials. Apart from directly overwriting each field with null, the openid, account name, password, user key and uid stay on the device after a logout. The nickname, head image and logged-out flag can be written but never read back. Signing out should clear the account's credentials and profile in one step and mark the session as logged out. Device identifiers, push settings and location must survive, and the profile values and logged-out state must be readable.

The class keeps every value in one SharedPreferences file and gives each value but "PopLink" a setter that writes through one shared editor and commits straight away. The login section stores openid, openType, accountName, nickName, headImage, PWD, userkey and uid. Each of these is a separate put-and-commit. Nothing in the class ever removes a key. To sign out today, a caller has to know every login key and call each setter with null. That is eight commits, and a reader between them sees an account that is half gone. A caller that forgets one field leaves it on disk.

The logged-out flag shows the same gap from the other side. setLoggedOut writes "loggedOut", and its own comment says the class has no reader for it. setNickName and setHeadImage are write-only too. So the app can record the profile picture and nickname and whether the user left, but it can never use those values. After a sign-out it also cannot check that they are gone.

I want one sign-out method on the class that knows which keys belong to the account. It should remove them and set "loggedOut" to true, all in a single commit on the shared editor. Because every setter already commits immediately, the shared editor holds no pending writes when the method starts. The removes and the put therefore go out together and nothing unrelated rides along. Next to it I want readers for "loggedOut", "nickName" and "headImage". Then the flag and the profile are usable, and a sign-out can be checked from outside.

The key list belongs in one place. I add a private static final array of the eight key strings, next to the fields, with a comment saying what it covers. The strings are copied exactly as the setters spell them: "PWD" in capitals, "userkey" in lower case, "openType" in camel case. Keys are case-sensitive, so a mismatch would make the sign-out silently miss a value. I do not turn the existing setters into users of constants. That would touch every method for no behaviour change, and the literals are what stored data depends on.

What the sign-out leaves alone matters as much as what it clears. SN, deviceKEY, SID and SimSerialNumber identify the installation, not the person. Other code probably pairs deviceKEY with the server session looked up by SID, so wiping them on logout could break the next start. The push registration id and push settings, the startup ad, the background colour, and the province, city and coordinates are not user data either. I also leave "logintype" in place. It probably records which way the user logs in rather than who they are, and its default when missing is true. Removing it would flip a stored false back to true, which is a visible change I have no reason to make. MsgNum, NewsFlag and PayOk stay as well; they are not credentials.

I considered having the sign-out just call the existing setters with null. Those all commit separately, which brings back the half-cleared window. It would not store explicit null strings, because putString with a null value removes the entry. getString returns the default for a missing key, so removing is the cleaner state. It also matches what a fresh install looks like. Every login getter defaults to null, so after removal each returns exactly what it returned before anyone logged in.

For "loggedOut", the new reader defaults to false, the same as isNewsFlag and isPayOk. An install that never signed out is not logged out in that sense. The sign-out puts true. Logging back in does not reset it automatically. I keep the existing setters untouched, so a caller that signs in again still uses setLoggedOut(false), as it presumably does today. Making setUid or setUserKey clear the flag would change what those setters do, and the task does not ask for it.

The new profile readers default to null, like the other string getters in the login section. I deliberately do not follow getCity's empty-string default, which is an exception in this class. The readers say in a comment that they return null until set and again after sign-out.

Two comments have to change. The setLoggedOut comment claiming there is no reader would become false, so it now points at the new reader and at the sign-out. The class header describes what the wrapper does, so it gains a sentence saying the sign-out clears the account's login and profile values in one commit and keeps device, push and location data.

Here is a concrete case. Suppose the account was stored with setUid("2041"), setUserKey(k), setOpenid("qq-openid-7"), setNickName("小明"), setCityId("107") and setCity("沈阳市"). Today getUid returns "2041" forever unless each field is overwritten. The nickname cannot be read at all, and there is no logged-out state to query. With the change, getNickName returns "小明" before the sign-out. After it, getUid, getUserKey, getOpenid and getNickName return null and isLoggedOut returns true. getCityId still returns "107", getCity still returns "沈阳市", and getSid and getDeviceKey are unchanged. In a second case, if isLoginType was false before signing out, it is still false afterwards.

Nothing that callers do today behaves differently. No existing key, default or setter changes. The background colour is still written under "Bgcolor" and read by getStartupData. Device key, city and push values read back exactly as before. Only new methods and one private constant appear.

A test should store every login and profile field plus device, push and location values, then sign out. It should assert that all eight login and profile getters return null and that isLoggedOut is true. It should also assert that getSid, getDeviceKey, getRegistrationId, getPushType, getCity, getCityId and isLoginType keep their earlier values. A second case should check that isLoggedOut is false on a fresh file and false again after setLoggedOut(false) following a sign-out. A round-trip of setNickName and setHeadImage through the new readers covers the remaining part.

@@ -3,7 +3,9 @@
  * ad, background colour, push settings, message count, login and user data, device identifiers and
  * location. Every setter writes through one shared editor and commits at once. Each value lives
  * under a fixed, case-sensitive key string, and several keys differ from the method names.
- * Renaming a key would make earlier stored values unreadable.
+ * Renaming a key would make earlier stored values unreadable. signOut removes the account's login
+ * and profile values in one commit and marks the session as logged out; device identifiers, push
+ * settings and location are kept.
  */
 package cn.valdetix.liaoning.util;
 
@@ -14,6 +16,12 @@
 
 	private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Keys removed by signOut: the account's credentials and profile, spelled exactly as their
+    // setters store them. Device identifiers, push settings, location and "logintype" are left alone.
+    private static final String[] USER_KEYS = {
+            "openid", "openType", "accountName", "nickName", "headImage", "PWD", "userkey", "uid"
+    };
 
 	public AppPrefs(Context context, String name) {
 		// Mode 0 is MODE_PRIVATE. The single editor made here is reused by every setter.
@@ -230,9 +238,14 @@
      * 已退出登录标记
      */
     public void setLoggedOut(boolean loggedOut) {
-        // Stored under "loggedOut"; this class has no reader for it.
+        // Stored under "loggedOut" and read back by isLoggedOut; signOut sets it to true.
         editor.putBoolean("loggedOut", loggedOut);
         editor.commit();
+    }
+
+    public boolean isLoggedOut() {
+        // False until signOut or setLoggedOut(true) stores true.
+        return prefs.getBoolean("loggedOut", false);
     }
 
     /**
@@ -243,12 +256,22 @@
         editor.commit();
     }
 
+    public String getNickName() {
+        // Null until setNickName stores a value, and again after signOut.
+        return prefs.getString("nickName", null);
+    }
+
     /**
      * 用户头像
      */
     public void setHeadImage(String headImage) {
         editor.putString("headImage", headImage);
         editor.commit();
+    }
+
+    public String getHeadImage() {
+        // Null until setHeadImage stores a value, and again after signOut.
+        return prefs.getString("headImage", null);
     }
 
     /**
@@ -409,4 +432,18 @@
         // stored.
         return prefs.getString("city", "");
     }
+
+    /**
+     * 退出登录：清除帐号凭据和用户资料，并标记为已退出
+     */
+    public void signOut() {
+        // Removes every key in USER_KEYS and sets "loggedOut" to true in one commit. Afterwards
+        // getOpenid, getOpenType, getAccountName, getNickName, getHeadImage, getPwd, getUserKey and
+        // getUid return null, as on a fresh install.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("loggedOut", true);
+        editor.commit();
+    }
 }
